The class statistics list always shows the most recent semester first, and nothing outside the fragment can change that. A teacher who wants to follow a class from its first semester onward has to scroll to the bottom and read upwards.

Let the screen that hosts the list choose between latest first and earliest first, both when it creates the list and later while the list is showing. Changing the order on a loaded list should not fetch the stats again, and the choice should survive the view being rebuilt. Hosts that choose nothing must keep today's order.

The order is fixed inside the comparator in `bindStatistics`. It looks up the semester of each stat and returns `compareValues(semesterB.beginAt, semesterA.beginAt)`, which puts the later semester first. No property or argument feeds into that decision: `newInstance` takes only a class, the semesters and a subject id. A host that wants the opposite order therefore has no way to ask for it.

The comparator is the right place to branch, because it already holds both semesters. With a `latestFirst` flag it keeps the present call when the flag is true and swaps the two arguments when it is false. I prefer this to calling `reversed()` on the sorted list, because that would also flip stats whose semesters begin at the same time. `sortedWith` is stable, so swapping the arguments leaves such ties in the order in which the server sent them.

Take three stats whose semesters begin in September 2018, February 2019 and September 2019. Today they always come out as September 2019, February 2019, September 2018. With `latestFirst` true the result is the same, and with it false the rows run September 2018, February 2019, September 2019. A stat whose `semesterId` is null is filtered out before sorting in either case. A stat whose semester is missing from `semesters` still fails on the `!!` as soon as it is compared, and I leave that alone because it is a separate question.

For the starting order, `newInstance` gets a fourth parameter that defaults to true and travels in the arguments bundle with the other three values. The pager adapter calls `newInstance` with `info.clazz`, `semesters` and `info.teachership.subjectId`, so that call still compiles and still gets the latest semester first. `setupViews` reads the flag with a default of true, so a bundle without the key also means today's order.

Switching later needs a public method, `changeOrder`, and the data to sort. At present the result of a request goes straight into `bindStatistics` and is not kept in the fragment, so the only way to show it again would be another request. I keep the last list in `loadedStats`. It is assigned only after `bindStatistics` returns, so a list that fails to sort is never stored and cannot fail a second time outside the request's error handler. Because `filter` builds a new list, sorting never alters the stored one. This is not meant to replace loading: `setupViews` and a pull still go through `onRefresh`.

The state needs care, because `setupViews` reads the arguments again whenever it runs. If `changeOrder` set only the property, a rebuilt view would fall back to the order chosen at creation. It therefore writes the choice into the arguments as well, and it does so before checking whether the property already has that value. Consider a fragment created with false whose views are not set up yet: the property still holds its initial true, so `changeOrder(true)` would return early and the stale false in the bundle would win later. Writing first avoids that. The comment saying that only `newInstance` writes the keys also has to change.

`changeOrder` sorts again only when there is a view and a finished load. Before the first response it just records the choice, and the response is then sorted with the current flag, since the comparator reads the property when it runs. Asking for the order already in use leaves the list as it is. A real switch goes through `bindStatistics`, which probably puts the list back at its top because it installs a new adapter; that suits a reversed order.

Tests should pin down the default order, the earliest-first order, and the order of two stats whose semesters begin together. They should also check that `changeOrder` on a loaded list starts no request, that a switch made during a request applies to its result, and that the choice holds after `setupViews` runs again, including the case of a switch made before the first setup.

@@ -36,20 +36,31 @@
     var subjectId = 0L
         private set
 
+    // False shows the earliest semester first. Hosts change it through changeOrder.
+    var latestFirst = true
+        private set
+
     lateinit var clazz: Clazz
+
+    // The stats now on screen, as the server sent them, or null before the first successful load.
+    private var loadedStats: ArrayList<QuestionStatBySemester>? = null
 
     /**
      * Stats with no semesterId are dropped and the rest are sorted. Because the comparator uses
      * !!, every remaining semesterId must match an entry in semesters, or sorting throws.
      */
     private fun bindStatistics(list: ArrayList<QuestionStatBySemester>) {
-        // Latest semester first
+        // Latest semester first, or earliest first when latestFirst is false
         val userStats = list.filter { it.semesterId != null }.sortedWith(Comparator { a, b ->
             val semesterA = semesters.firstOrNull { it.id == a.semesterId }!!
             val semesterB = semesters.firstOrNull { it.id == b.semesterId }!!
-            // Passing B before A reverses the order, so a semester beginning later sorts ahead of
-            // one beginning earlier.
-            compareValues(semesterB.beginAt, semesterA.beginAt)
+            if (latestFirst) {
+                // Passing B before A reverses the order, so a semester beginning later sorts ahead
+                // of one beginning earlier.
+                compareValues(semesterB.beginAt, semesterA.beginAt)
+            } else {
+                compareValues(semesterA.beginAt, semesterB.beginAt)
+            }
         }).toMutableList()
         // When no stats remain, a placeholder with count 0 and semesterId -1 is added, so the
         // adapter still gets exactly one row.
@@ -83,15 +94,36 @@
             .doAfterTerminate { swipeRefreshLayout.isRefreshing = false }
             .subscribe({
                 bindStatistics(it)
+                // Stored only once it has been sorted and shown without an error.
+                loadedStats = it
             }, {
                 userBaseActivity.alertError(it)
             })
     }
 
+    /**
+     * Shows the latest semester first, or the earliest first when latestFirst is false. Stats that
+     * are already loaded are sorted again without a new request.
+     */
+    fun changeOrder(latestFirst: Boolean) {
+        // Written before the check below, because setupViews takes the order from the arguments
+        // each time it runs.
+        arguments?.putBoolean("latestFirst", latestFirst)
+        if (latestFirst == this.latestFirst) {
+            return
+        }
+        this.latestFirst = latestFirst
+        val stats = loadedStats
+        if (view != null && stats != null) {
+            bindStatistics(stats)
+        }
+    }
+
     override fun setupViews() {
         super.setupViews()
-        // These keys are written only by newInstance, and arguments!! throws if the fragment was
-        // built without them.
+        // These keys are written by newInstance, and latestFirst also by changeOrder. arguments!!
+        // throws if the fragment was built without arguments.
+        latestFirst = arguments!!.getBoolean("latestFirst", true)
         clazz = arguments!!.getSerializable("clazz") as Clazz
         semesters = arguments!!.getSerializable("semesters") as List<Semester>
         subjectId = arguments!!.getLong("subjectId")
@@ -116,10 +148,11 @@
     }
 
     companion object {
-        fun newInstance(clazz: Clazz, semesters: List<Semester>, subjectId: Long): ClazzStatFragment {
+        fun newInstance(clazz: Clazz, semesters: List<Semester>, subjectId: Long, latestFirst: Boolean = true): ClazzStatFragment {
             val fragment = ClazzStatFragment()
             // These bundle keys must match the ones read in setupViews.
-            fragment.arguments = bundleOf("clazz" to clazz, "semesters" to semesters, "subjectId" to subjectId)
+            fragment.arguments = bundleOf("clazz" to clazz, "semesters" to semesters, "subjectId" to subjectId,
+                "latestFirst" to latestFirst)
             return fragment
         }
     }
